The text view can only round all four corners of its fill and outline by the same amount. A label that sits flush against the edge of a card, or the first and last tabs of a segmented row, needs some corners rounded and others square, and today that takes a separate background drawable. Let callers choose the rounding of each corner separately, in the same unit as the existing radius, with the fill and the outline always sharing one shape. Views that use a single radius must draw exactly as they do now, and setting a single radius later must return to uniform corners.

The rounding of this view lives in one float, mRadius. Both the fill and the outline are drawn with canvas.drawRoundRect, and both pass mRadius twice, as the horizontal and the vertical radius. That call has no notion of individual corners: whatever pair it gets applies to all four. So the limit is not just a missing setter, it sits in the drawing call itself, and a per-corner option needs another way to draw the shape.

The platform offers that through Path.addRoundRect, which takes a rect and an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The result goes to the canvas with drawPath and the same paint, so the style, color and stroke width already set on it carry over. Nothing about choosing the colors has to move, including the rule that a white stroke color means the text color.

I could build the shape from a rounded rect and then paint square patches over the corners that should stay sharp. That breaks down quickly: a translucent fill would show the overlap, and the outline would need its own joins. I could also fill the array with mRadius and always draw a path, which leaves a single branch. I prefer to keep drawRoundRect for the uniform case, because views that never ask for separate corners then go through exactly the same call with the same arguments, and I need not argue about antialiasing differences between the two routes.

The state is therefore a nullable array, mCornerRadii, next to mRadius. Null means one radius for all corners, and it is the initial value, so a fresh view behaves as before. The new setter, setCornerRadii, takes four floats in the order top left, top right, bottom right, bottom left and spreads them into the eight slots. Taking four named parameters instead of a raw array means a caller cannot hand over the wrong length, and nobody outside holds a reference to the array the view draws from.

The fill and the outline must agree on their shape, otherwise the fill would poke out at a corner where the outline is rounded. At present they agree because two identical drawRoundRect lines happen to say the same thing. With a branch involved I do not want that logic twice, so both go through one private method, drawShape, which receives the canvas and the offset, builds the rect, and picks between the two ways of drawing. The fill keeps FILL_AND_STROKE, so it still reaches as far out as the outline does.

Take a view of 200 by 80 pixels with an offset of 1, so the rect runs from 1, 1 to 199, 79. With setRadius(12) the present lines call drawRoundRect with 12 and 12, and all four corners are rounded; no value gives a rounded top with a square bottom. With the new lines that same call still ends in drawRoundRect with 12 and 12. After setCornerRadii(12, 12, 0, 0) the array holds 12, 12, 12, 12, 0, 0, 0, 0, and the path has two rounded corners at the top and two square ones at the bottom, for fill and outline alike.

The order of the two setters matters. If setRadius only stored its value, a caller who had set separate corners and then asks for a uniform radius would see nothing change, because the array would still win. So setRadius also clears mCornerRadii, and the last call decides. In the other direction setCornerRadii leaves mRadius alone; it is simply not consulted while the array is present.

The unit needs stating, since it is easy to guess wrong. setRadius hands its number to the canvas without scaling, so it is in pixels, and the new setter does the same and says so in its comment. The corners are physical left and right; they do not swap in a right-to-left layout, and I leave that to the caller. Like setRadius, the new setter only stores values and returns the view, so a change appears at the next draw.

Radii that do not fit are left to the platform. In the rect above, 50 for both left corners adds up to 100 on a side 78 pixels high; the path probably scales the radii down to fit, but that is worth checking on the oldest supported version. The Path object is kept in a field and reset before each use, so drawing does not allocate one every time. The reset is essential, since otherwise the outline's contour would be added on top of the fill's and on top of those from earlier draws.

A test should render the view to a bitmap with a solid fill. After setCornerRadii(12, 12, 0, 0) the pixel at the outermost top left should stay transparent while the bottom left one is filled. It should then call setRadius(12) and find both transparent, and compare a view that only ever had setRadius(12) with that result. Drawing the same view twice with a translucent outline, each time onto a cleared bitmap, would also pin down that the path is reset.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +22,8 @@
 public class StrokeTextView2 extends AppCompatTextView {
 
     private float mRadius;  //圆角
+    private float[] mCornerRadii;  //四个角各自的圆角，为null时统一使用mRadius
+    private final Path mPath = new Path();  //四角圆角不同时使用的路径
     private int mLineWidth;  //线宽
     private int mStrokeColor = Color.WHITE; //描边颜色，白色时使用文字颜色
     private int mSolidColor = Color.WHITE;  //填充颜色
@@ -57,24 +60,65 @@
             // it.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(mSolidColor);
-            canvas.drawRoundRect(new RectF(offset, offset, getWidth() - offset, getHeight() - offset), mRadius, mRadius, paint);
+            drawShape(canvas, offset);
         }
         if (mDrawStroke) {
             paint.setStyle(Paint.Style.STROKE);
             // A stroke color of exactly white stands for "use the text color", so a white outline
             // cannot be chosen.
             paint.setColor(mStrokeColor == Color.WHITE ? getCurrentTextColor() : mStrokeColor);
-            canvas.drawRoundRect(new RectF(offset, offset, getWidth() - offset, getHeight() - offset), mRadius, mRadius, paint);
+            drawShape(canvas, offset);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * @param radius 圆角
+     * 使用当前画笔绘制圆角矩形，填充与描边共用同一形状
+     *
+     * @param canvas 画布
+     * @param offset 矩形相对控件边缘的内缩距离
+     */
+    private void drawShape(Canvas canvas, int offset) {
+        RectF rect = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        // The path is reused, so the contour of the previous shape has to go first.
+        mPath.reset();
+        mPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, paint);
+    }
+
+    /**
+     * 设置四个角统一的圆角，会取消setCornerRadii的设置
+     *
+     * @param radius 圆角，单位像素
      * @return
      */
     public StrokeTextView2 setRadius(float radius) {
         mRadius = radius;
+        mCornerRadii = null;
+        return this;
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位像素，0为直角；左右不随布局方向变化
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomRight 右下角
+     * @param bottomLeft  左下角
+     * @return
+     */
+    public StrokeTextView2 setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         return this;
     }
 
